The folder list always shows every folder it is given, in the order given. Someone with many folders has to scroll through all of them to find one, and a screen that wants a search box has no way to narrow the rows short of passing in a shortened list itself.

Let a screen narrow the list by a piece of text, matched anywhere in the folder title, ignoring case and surrounding spaces. Note counts should not match. Blank text shows everything again. The narrowing should survive a refreshed folder list, and screens that never use it should see no difference.

The adapter holds one list, folders, and uses it for everything. setFolders stores whatever it receives, getItemCount returns that list's size, and onBindViewHolder takes the item at the given position from it. What is supplied and what is shown are therefore the same thing, and there is no place where a search text could take effect.

A screen could work around this by filtering first and passing the shorter list to setFolders. FolderBottomSheet builds the adapter and hands it a list through setFolders, so that is possible today. But the screen would then have to keep the full list, repeat the matching each time fresh data arrives, and restore everything when the text is cleared. The adapter already receives every list, so it is the better place to remember the text and apply it.

That calls for two lists. I keep folders as the complete list from the last setFolders call and add visibleFolders for the rows on screen. The binding code and the row count both move to visibleFolders, and they have to move together. If the count came from the full list while binding read the narrowed one, RecyclerView would ask for positions past the end of the narrowed list.

Take three folders: Work with 3 notes, Homework with 0 and Travel with 2. At present getItemCount gives 3 and position 2 is Travel, whatever the user is looking for. With " WORK " passed to setTitleFilter, the stored text becomes "work", visibleFolders holds Work and Homework in their original order, getItemCount gives 2 and position 1 is Homework. Passing an empty string or only spaces brings back all three.

Matching looks at the title alone. A row displays the title followed by its note count when that is above zero, so the first folder reads "Work 3", but typing "3" should not find it just because of the number of notes inside. A folder actually titled "Plan 3" does match. A folder without a title cannot contain the text, so it is left out while a filter is active and still appears when none is. I compare in lower case with Locale.ROOT on both sides, because the device language should not decide whether "inbox" finds "INBOX"; under Turkish rules the capital I would lower to a different letter.

The default has to leave current callers alone. titleFilter starts as an empty string, and in that state filterFolders returns the very list it was given rather than a copy. The first setFolders call then still announces items.size() inserted rows and later calls still redraw everything, exactly as now. Returning the same object also matters if a caller changes its list in place and notifies the adapter itself, since that keeps working as long as no filter is set. With a filter active, the shown rows are a separate list computed when the folders or the filter were last set.

The order of calls should not matter. If the text arrives before any folders, folders is null, so the new method only remembers it and notifies nothing; the first setFolders then applies it. In that case the insert notification has to carry the size of the narrowed list, so it uses visibleFolders.size(). With the three folders above and "work" set beforehand, it announces 2 rows, which agrees with getItemCount. I decide whether this is the first list before overwriting folders, because the null check would be useless afterwards.

For a changed filter I reuse notifyDataSetChanged. Working out which rows appear and disappear would allow animations, but the adapter already replaces lists without a diff, and a comparison would need a reliable identity for each folder, which I would still have to check. A full redraw is consistent with what later setFolders calls do. When the trimmed, lower-cased text equals the stored one, for instance after a trailing space is typed, the method returns early and the rows are left alone.

The comments need attention as well. The description at the top says the first call announces every row as inserted, which is only right for the rows that pass the filter, so it now speaks of shown rows and mentions the narrowing. The remark about null until setFolders is called belongs with visibleFolders now, since that is the field the count and the binding depend on. The fail-fast check in onBindViewHolder keeps its meaning, because both lists are set in the same setFolders call.

A test should pin down the case-insensitive match in the middle of a title, the blank text that restores everything, a count that does not match, and a filter set before the first list. It should also pass a second list while a filter is active and check that the count reflects only matching folders, then clear the filter and check that the second list appears in full. Finally, with no filter ever set, the count should equal the size of the supplied list, and the first notification should cover all of it.

@@ -1,8 +1,10 @@
 /*
  * Lists folders in a RecyclerView, each row a data-bound folder item whose click callback is the
- * one given to the adapter. setFolders supplies the list. The first call announces every row as
- * inserted, and each later call replaces the list and redraws all rows without a diff. Each row
- * shows the folder's title, followed by its note count when that count is above zero.
+ * one given to the adapter. setFolders supplies the list, and setTitleFilter narrows it to the
+ * folders whose title contains a text. The first setFolders call announces every shown row as
+ * inserted, and each later call replaces the list and redraws all rows without a diff. A changed
+ * filter redraws all rows too. Each row shows the folder's title, followed by its note count when
+ * that count is above zero.
  */
 package app.notes.adapters;
 
@@ -22,7 +24,9 @@
 
 import app.res.ids.AppLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.pelrelin.pelrelin_features.notes.data.local.entities.FolderDetails;
 
@@ -30,10 +34,18 @@
     private final Context context;
     private final FolderCallback clickCallBack;
     /**
-     * Null until setFolders is first called. Until then getItemCount reports zero rows, and
-     * onBindViewHolder requires the list to be set.
+     * The complete list from the last setFolders call, whatever the filter. Null until then.
      */
     private List<FolderDetails> folders;
+    /**
+     * The folders that pass the filter, one per row. Null until setFolders is first called. Until
+     * then getItemCount reports zero rows, and onBindViewHolder requires the list to be set.
+     */
+    private List<FolderDetails> visibleFolders;
+    /**
+     * Trimmed and in lower case. Empty when every folder is shown.
+     */
+    private String titleFilter = "";
 
     public FolderAdapter(Context context, FolderCallback clickCallBack) {
         super();
@@ -45,7 +57,7 @@
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        List<FolderDetails> list = this.folders;
+        List<FolderDetails> list = this.visibleFolders;
         // Fails fast if this runs before setFolders. RecyclerView binds no position while
         // getItemCount is zero.
         Intrinsics.checkNotNull(list);
@@ -65,21 +77,54 @@
 
     public final void setFolders(List<FolderDetails> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        if (this.folders == null) {
-            this.folders = items;
-            notifyItemRangeInserted(0, items.size());
-            return;
+        boolean firstList = this.folders == null;
+        this.folders = items;
+        this.visibleFolders = filterFolders(items);
+        if (firstList) {
+            notifyItemRangeInserted(0, this.visibleFolders.size());
         } else {
-            this.folders = items;
             // Every row is treated as changed, so RecyclerView rebinds all visible rows without
             // per-item animations.
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the folders whose title contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows every folder. The filter also applies to lists set later.
+     */
+    public final void setTitleFilter(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String newFilter = text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(this.titleFilter)) {
+            return;
+        }
+        this.titleFilter = newFilter;
+        // Before the first setFolders there are no rows to redraw. That call applies the filter.
+        if (this.folders != null) {
+            this.visibleFolders = filterFolders(this.folders);
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<FolderDetails> filterFolders(List<FolderDetails> items) {
+        if (this.titleFilter.isEmpty()) {
+            return items;
+        }
+        List<FolderDetails> matches = new ArrayList<>();
+        for (FolderDetails item : items) {
+            // Only the title is searched, not the note count shown after it.
+            CharSequence title = item.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(this.titleFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getItemCount() {
-        List<FolderDetails> list = this.folders;
+        List<FolderDetails> list = this.visibleFolders;
         return list != null ? list.size() : 0;
     }
 
